findActiveChildFocusNode only answers which child focus target is in an accepted focus state. When every child is inactive it returns null, so a caller that wants to choose a child to move focus to cannot learn which children exist.

Please let callers get all attached child focus targets of a target, whatever their focus state, as a list in the order the search meets them. A detached target, or one without such children, gives an empty list. Callers should also be able to leave out targets that fail hasLayoutCoordinates. The results of findActiveChildFocusNode must stay as they are.

The search under findActiveChildFocusNode does two jobs at once. It walks the node tree to reach child focus targets, and it judges each one by the ordinal of its focus state. Ordinals 0, 1 and 2 end the search with that candidate, ordinal 3 lets the walk go on, and anything else goes to BundleMapper.unreachableBranch and returns null. The judgement sits in the middle of the walk, so nobody can have the walk without it.

That matters most when no child is active. Take a target with two attached children, both at ordinal 3. The present lines look at the first, move on, look at the second, move on, find the stack empty and return null. The method has had both children in hand and tells the caller nothing about them. A null for "two inactive children" looks the same as a null for "no children at all" or for "this target is detached".

A caller that wants to move focus into a group needs precisely those children. Today it has to write its own walk, including the part that unwraps delegating nodes. That is the intricate part of this class, and I do not want a second copy of it to exist anywhere, in this class or outside it.

So I separate the walk from the judgement. The walk becomes a private method, visitChildFocusTargets, which hands each attached candidate to a small visitor and stops as soon as the visitor returns false. findActiveChildFocusNode becomes one visitor over it, and the new collectChildFocusTargets becomes another. The body of the walk stays where it is, and only its exits and the ordinal test change.

The cheaper-looking route is to build the list first and have findActiveChildFocusNode pick from it. I decide against that because the present search stops at the first accepted candidate, while a list has to finish the walk. In a wide tree with an active child near the start, that would turn a short search into a full one for a method that is probably called often. A visitor that can stop keeps the early exit.

Another route is a nullable list parameter on the existing walk, where a non-null list means "collect" and null means "judge". It saves an interface, but it leaves two modes tangled inside the deepest nesting of the method. With the visitor, the ordinal rules read from top to bottom in the one public method they belong to.

The odd case is an ordinal outside 0 to 3. At present the code calls BundleMapper.unreachableBranch and, if that call returns, gives null at once without looking at further candidates. The visitor has to keep this, so it makes the same call and then returns false without recording anything. The walk ends, the one-element array is still empty, and the result is null. Returning true there would let a later active child be returned, which is a different answer.

This is also why the walk returns nothing, rather than the candidate it stopped at. Stopping and accepting are two different things here: the unexpected ordinal stops without accepting. If the walk reported its last candidate, findActiveChildFocusNode would have to look at the state again to tell the two apart. A holder that the visitor fills only on acceptance says it directly, at the cost of one tiny array per call.

With a mixed example, say three attached children met in the order a, b, c with ordinals 3, 1 and 3, the present lines return b and never look at c. Under the new lines the visitor returns true for a, stores b and returns false, and the walk returns, so the answer is again b with c untouched. collectChildFocusTargets on the same parent returns a, b and c in that order. For the earlier pair at ordinal 3, findActiveChildFocusNode still gives null and the list holds both.

The collector never reads the focus state, and I want it that way. A list of only inactive children would force a caller to combine two calls to see everything, and the state is one getFocusState call away on each element. It also means an unexpected ordinal cannot disturb the collection.

Bounds are the likely next step for a caller that picks a child by position, and a target without a coordinator has none worth comparing. hasLayoutCoordinates already expresses the check, demanding that the coordinator and its p field are present and that i() and b() both return true. The measuredOnly flag applies it to each candidate. With a and c passing and b failing, true gives a and c, and false gives all three. A target that is filtered out is simply absent, and the walk does not look below it for a substitute.

Detached input needs a little care. The walk is guarded by the attached flag, and a detached target currently falls through to null. With the walk returning nothing, it falls through without visiting anyone, so findActiveChildFocusNode still gives null and the collector gives an empty list. Detached candidates are still skipped by the isAttached test around the visitor call. An empty list is better than null here, since the caller is going to loop over it anyway.

The list is new on every call and is handed out only after the walk is over. A caller may therefore sort it, or request focus on one of its elements, without touching a stack in use. The visitor type and the walk stay private for the same reason: a foreign visitor that changed focus or detached nodes halfway through would be hard to reason about. The comments that say the method returns null for a detached target, and that the search belongs to findActiveChildFocusNode alone, stop being true and need new wording.

Tests should pin the a, b, c case for both methods, including that c's state is not read once b is accepted. They should also cover two inactive children giving null from one method and both targets from the other, a detached parent giving null and an empty list, and a detached child missing from the list. One case needs a delegating node with two focus targets, which must both be collected. A last one should set measuredOnly with a child that has no coordinator and check that only this child drops out.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for querying focus targets in a node tree. They find the owner's active focus
  * target, compute a target's bounds, find the first child focus target in an accepted focus state,
- * and check whether a target's coordinator passes two measurement checks. findActiveChildFocusNode
- * does an iterative depth-first search with an explicit stack, and it expands delegating nodes to
- * reach the focus targets they wrap.
+ * list the child focus targets in any focus state, and check whether a target's coordinator passes
+ * two measurement checks. findActiveChildFocusNode and collectChildFocusTargets share one
+ * iterative depth-first walk with an explicit stack, visitChildFocusTargets, which expands
+ * delegating nodes to reach the focus targets they wrap.
  */
 package unnamed;
 
 import androidx.compose.ui.node.DelegatingNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FocusNodeUtilsKt {
     public static final FocusTarget findActiveFocusTarget(FocusTarget focusTarget) {
@@ -41,7 +44,44 @@
     }
 
     public static final FocusTarget findActiveChildFocusNode(FocusTarget focusTarget) {
-        // A detached target has no children to search, so the method returns null.
+        // Stays empty when the walk ends without an accepted candidate, which includes a detached
+        // focusTarget; the method then returns null.
+        FocusTarget[] found = new FocusTarget[1];
+        visitChildFocusTargets(focusTarget, candidate -> {
+            int ordinal = candidate.getFocusState().ordinal();
+            // A candidate whose focus state ordinal is 0, 1 or 2 ends the search and is returned,
+            // ordinal 3 moves the search on, and any other ordinal is treated as unreachable and
+            // ends the search with null.
+            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                found[0] = candidate;
+                return false;
+            }
+            if (ordinal != 3) {
+                BundleMapper.unreachableBranch();
+                return false;
+            }
+            return true;
+        });
+        return found[0];
+    }
+
+    public static final List<FocusTarget> collectChildFocusTargets(FocusTarget focusTarget, boolean measuredOnly) {
+        // Lists the attached child focus targets in the order of the walk, whatever their focus
+        // state. The list is new on every call, and it is empty for a detached focusTarget.
+        List<FocusTarget> targets = new ArrayList<>();
+        visitChildFocusTargets(focusTarget, candidate -> {
+            // With measuredOnly, a target that fails hasLayoutCoordinates is left out; the walk
+            // does not look below it for a replacement.
+            if (!measuredOnly || hasLayoutCoordinates(candidate)) {
+                targets.add(candidate);
+            }
+            return true;
+        });
+        return targets;
+    }
+
+    private static void visitChildFocusTargets(FocusTarget focusTarget, ChildFocusVisitor visitor) {
+        // A detached target has no children to search, so the visitor is never called.
         boolean attached = focusTarget.node.isAttached;
         if (attached) {
             if (!attached) {
@@ -62,7 +102,7 @@
             while (true) {
                 int size = parent.size;
                 if (size == 0) {
-                    return null;
+                    return;
                 }
                 size--;
                 UiModifier.LayoutNodeBase node = (UiModifier.LayoutNodeBase) parent.removeAt(size);
@@ -82,17 +122,11 @@
                             if (node instanceof FocusTarget) {
                                 FocusTarget candidate = (FocusTarget) node;
                                 if (candidate.node.isAttached) {
-                                    int ordinal = candidate.getFocusState().ordinal();
-                                    // A candidate whose focus state ordinal is 0, 1 or 2 ends the
-                                    // search and is returned, ordinal 3 moves the search on, and
-                                    // any other ordinal is treated as unreachable and returns
-                                    // null. Detached candidates are skipped.
-                                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return candidate;
-                                    }
-                                    if (ordinal != 3) {
-                                        BundleMapper.unreachableBranch();
-                                        return null;
+                                    // The visitor ends the whole walk by returning false.
+                                    // Detached candidates are skipped, and the walk does not go
+                                    // below a candidate, visited or skipped.
+                                    if (!visitor.visit(candidate)) {
+                                        return;
                                     }
                                 }
                             } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
@@ -132,10 +166,10 @@
                 }
             }
         }
-        return null;
     }
 
     public static final boolean hasLayoutCoordinates(FocusTarget focusTarget) {
+        // Also the filter behind the measuredOnly option of collectChildFocusTargets.
         // Returns true only when the coordinator and its p field are both present and both i() and
         // b() on that field return true; a missing coordinator or p gives false.
         androidx.compose.ui.node.o coordinator = focusTarget.coordinator;
@@ -153,4 +187,13 @@
         }
         return false;
     }
+
+    /*
+     * Receives the attached child focus targets met by visitChildFocusTargets, one at a time. It is
+     * private so that no outside code runs while the walk still holds its stack.
+     */
+    private interface ChildFocusVisitor {
+        // Returns true to go on with the walk and false to end it.
+        boolean visit(FocusTarget candidate);
+    }
 }
